A person's profile carries several name sources: a nickname tucked inside the nested detail, the real name, the login name and the mobile number. Today every screen picks one of them on its own. Reaching the nickname means going into the nested detail by hand, which fails when that detail is null. The profile should give one consistent display name, using the first source that holds real text. It should also sort lists by that name and give a section letter for indexed contact lists. Reading and writing the nickname should work even when no detail object exists yet.

The bean is a plain holder. It has getters and setters for a person's id, login name, name, mobile, phone, email and a few other strings. It has two ints, two booleans, a `CompanyBean` and a `UserInfoDetailBean`, and the detail holds only `nickName`. Identity is by id alone. Nothing in the class answers the question every list and card screen asks: what do I call this person?

As a result, each caller decides for itself. One screen checks `TextUtils.isEmpty(getName())` before showing a name. The personal settings screen writes the nickname through `getUserInfoDetail().setNickName(...)`, which assumes the detail object already exists. Contact adapters set `itemType` to section-header codes and work out grouping on their own. Nothing stops these choices from drifting apart: one screen can show a nickname where another shows a blank real name. A name made only of spaces also passes an `isEmpty` check and renders as nothing.

I want the fallback order in one place. `getDisplayName` takes the first of nickname, name, login name and mobile that is not null and not blank, and returns it trimmed. It returns null when none holds text. The nickname comes first because it is what the person chose on the settings screen. The real name comes next, then the login name, and the mobile last as a value that at least tells people apart. The id is deliberately left out. It is an internal key, and keeping it out means the display name never feeds into `equals` or `hashCode`. Those keep reading only `id`, so the behaviour described in the class comment stays as it is.

Blank handling is the core of this. A small private `trimToNull` turns null, empty and all-whitespace strings into null and trims anything else. The display name, and the company name below, go through that helper. With it, "has text" means the same thing in every branch, not `isEmpty` in one place and `trim().isEmpty()` in another.

Take a bean with no detail, name "   ", login name "ops.desk" and mobile "555". Today a caller testing `isEmpty(getName())` sees a non-empty string and shows three spaces. With the new lines, `getDisplayName()` skips the null nickname and the blank name and returns "ops.desk", and `getIndexLetter()` returns 'O'. Now take a second bean whose detail nickname is " zed " and whose name is "Alpha". It displays as "zed", trimmed, with index letter 'Z', because the nickname wins over the name.

Nickname access gets its own pair of methods on the outer bean. `getNickName` returns null when there is no detail. `setNickName` creates a `UserInfoDetailBean` holding the value when none is set. Otherwise it updates the existing detail in place, so anything else holding that detail object sees the change, just as it would with the direct call callers use today. To create the detail in one step, I give `UserInfoDetailBean` a constructor that takes the nickname. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and `new UserInfoDetailBean()` must keep compiling wherever it is used. The existing `getUserInfoDetail()` and `setUserInfoDetail()` stay untouched, so the settings screen's current call still works exactly as before.

For sorting I add a public static comparator, `DISPLAY_NAME_ORDER`. It compares display names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and beans without a display name go last. That way a list does not open with a row of unnamed entries. When names tie, it falls back to the id compared exactly, again with nulls last, so repeated sorts give the same order. It returns 0 only when the display names match ignoring case and the ids are equal. That is not fully consistent with `equals`. Two beans with the same id but different names compare as different, so a `TreeSet` built on this comparator would keep both. I say so in the comment and describe the comparator as meant for sorting lists, not as an identity key. That fits the class comment's point that hash collections key on id.

I write the comparator as an anonymous class, not a lambda, so the file keeps the older language level it already reads as. It is a static field, so it takes no part in serializing instances. The anonymous class is not Serializable, but that does not matter here. It calls a private static helper, `compareNullsLast`, which takes a flag for case-insensitive or exact comparison. I use one helper with a flag rather than reaching for `Comparator.nullsLast` or `naturalOrder`, because those belong to newer API levels than this code otherwise needs.

`getIndexLetter` gives the letter for section headers. It upper-cases the first character of the display name with `Character.toUpperCase(char)`, which does not depend on the default locale. It returns that character if it falls between 'A' and 'Z', and '#' otherwise. '#' also covers a missing display name, names starting with digits or symbols, and names in non-Latin scripts. That last case matters: adapters that group by a pinyin form of the name probably do their own conversion, and this helper does not try to replace that. It gives a sane default for everyone else. Returning `char` rather than `String` keeps the contract narrow, with exactly one character.

`getCompanyName` returns the company's name trimmed, or null when no company is set or its name is blank. It uses the same `trimToNull`, so a card screen can show or hide a company line with one null check. `CompanyBean` itself is unchanged, and so is `OfficeBean`.

The class comment at the top describes what the bean offers. It gains a sentence saying that the bean also resolves a display name in that fixed order and offers a comparator and index letter built on it. No existing comment becomes false. The `equals` and `hashCode` comments still hold, because neither method changes.

Some things I leave alone. No existing field, getter or setter changes name, type or behaviour, and no instance field is added, so the set of serialized fields stays the same. The new getters are derived from existing fields. If the server payload is mapped by fields, as with a Gson-style parser, nothing changes on the wire. If some path serializes through getters instead, `displayName`, `nickName`, `indexLetter` and `companyName` would show up as extra properties. That still has to be checked before release, and I expect it to be the field-based case.

A test should pin down the fallback order: nickname over name, name over login name, login name over mobile. It should check that whitespace-only values are skipped at each step, that the result is trimmed, and that the result is null when everything is blank. For nicknames, it should check that `setNickName` on a bean without a detail creates one that `getUserInfoDetail()` then returns, and that on a bean with a detail it updates that same object. For index letters, it should cover a lower-case Latin first letter, a digit, a non-Latin character and a null display name. For the comparator, it should sort a list that includes a nameless bean and two beans whose names differ only in case, and assert that the nameless bean ends up last and that the tie is broken by id. It should also confirm that `equals` and `hashCode` still ignore everything but `id`.

@@ -4,10 +4,15 @@
  * the same id are the same key in a HashSet or HashMap, whatever their other fields hold. The
  * class and the nested types it holds in fields implement Serializable, so the whole object graph
  * can be written with default Java serialization.
+ *
+ * The bean also resolves one display name for the person, taking the first of nickname, name,
+ * login name and mobile that holds text, and offers a sort order and an index letter built on
+ * that name for contact lists.
  */
 package com.belvanex.cloud.models.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PersonaInfoBean implements Serializable {
@@ -38,6 +43,25 @@
     private UserInfoDetailBean userInfoDetail;
 
     /**
+     * Orders beans by getDisplayName, ignoring case, with beans that have no display name last.
+     * Beans whose display names tie are ordered by id, compared exactly with nulls last, so the
+     * order is stable across sorts. It returns 0 only when the display names match and the ids
+     * are equal, so a TreeSet built on it keeps two beans with the same id apart if their names
+     * differ; use it for sorting lists, not as an identity key.
+     */
+    public static final Comparator<PersonaInfoBean> DISPLAY_NAME_ORDER =
+            new Comparator<PersonaInfoBean>() {
+                @Override
+                public int compare(PersonaInfoBean a, PersonaInfoBean b) {
+                    int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName(), true);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsLast(a.id, b.id, false);
+                }
+            };
+
+    /**
      * Leaves every field at its default: null references, 0 for ints and false for booleans.
      */
     public PersonaInfoBean() {
@@ -192,12 +216,71 @@
         this.company = company;
     }
 
+    /**
+     * The company's name trimmed, or null when no company is set or its name is null or blank.
+     */
+    public String getCompanyName() {
+        return company == null ? null : trimToNull(company.getName());
+    }
+
     public UserInfoDetailBean getUserInfoDetail() {
         return userInfoDetail;
     }
 
     public void setUserInfoDetail(UserInfoDetailBean userInfoDetail) {
         this.userInfoDetail = userInfoDetail;
+    }
+
+    /**
+     * The nickname held in userInfoDetail, or null when no detail is set.
+     */
+    public String getNickName() {
+        return userInfoDetail == null ? null : userInfoDetail.getNickName();
+    }
+
+    /**
+     * Stores the nickname in userInfoDetail, creating the detail first when none is set. An
+     * existing detail is updated in place, so other holders of it see the new nickname.
+     */
+    public void setNickName(String nickName) {
+        if (userInfoDetail == null) {
+            userInfoDetail = new UserInfoDetailBean(nickName);
+        } else {
+            userInfoDetail.setNickName(nickName);
+        }
+    }
+
+    /**
+     * The name to show for this person: the first of nickname, name, login name and mobile that
+     * is not null or blank, trimmed. Returns null when none of them holds text. id is never used,
+     * so the result can change with the other fields without affecting equals or hashCode.
+     */
+    public String getDisplayName() {
+        String candidate = trimToNull(getNickName());
+        if (candidate == null) {
+            candidate = trimToNull(name);
+        }
+        if (candidate == null) {
+            candidate = trimToNull(loginName);
+        }
+        if (candidate == null) {
+            candidate = trimToNull(mobile);
+        }
+        return candidate;
+    }
+
+    /**
+     * The first character of getDisplayName in upper case when it is a letter from A to Z, and
+     * '#' otherwise, including when there is no display name. Names that begin with a digit, a
+     * symbol or a non-Latin character all fall under '#'.
+     */
+    public char getIndexLetter() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return '#';
+        }
+        char first = Character.toUpperCase(displayName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     @Override
@@ -219,6 +302,31 @@
     }
 
     /**
+     * Returns value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two strings with nulls after every non-null value, either ignoring case or
+     * exactly.
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
      * Must be Serializable because the outer bean holds it in a non-transient field. Otherwise,
      * serializing a PersonaInfoBean with company set would throw NotSerializableException.
      */
@@ -270,6 +378,16 @@
 
         private String nickName;
 
+        /**
+         * Leaves nickName null.
+         */
+        public UserInfoDetailBean() {
+        }
+
+        public UserInfoDetailBean(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getNickName() {
             return nickName;
         }
